Simplify the rival check in the team-rival targeting AI. One method currently decides whether a candidate is a rival and whether its angle rules it out, carrying a mutable rival flag through both. The owner's type is fetched and cast again for each step of the suffix comparison, a null check guards a substring that is never null, and one angle branch returns what the method would return anyway. Make the two decisions readable on their own and remove the repetition. Which targets are accepted or refused must stay exactly as it is.

The method func_75296_a answers three questions in a row: does the inherited check accept the candidate, is it a rival, and does its angle rule it out. The first is a clean early return. The other two are tangled, because a local called rival starts as false at the top, may be set in two places inside the type handling, and is then carried into the angle block, which returns it from a nested branch and again at the very end.

The suffix comparison is the most repetitive part. The expression that casts field_75299_d to IEntityClass and calls getType stands there three times: once to ask whether it contains a dot, once as the receiver of substring, and once inside the indexOf argument. The same cut is then written out for the target's type. A reader has to compare long expressions to see that both sides are cut by one rule, from the first dot onward with the dot kept.

Two other pieces do no work. After the target is reduced to its main type, the code tests mainType for null, but substring returns a string or throws, so that test always passes. In the angle block, the last branch returns rival when field_70154_o is non-null, yet falling out of the block reaches a return of the same value. Neither branch changes any outcome, and both invite a reader to look for a case that does not exist.

I want the overriding method to read as its own summary: the inherited check first, then a return that combines a rival question with an angle question. So I move the type logic into a private isTeamRival and the angle logic into a private isOutOfView. The combined result is true only when the first says yes and the second says no, which is what the flag expresses today in a roundabout way.

Inside isTeamRival the flag can go entirely. It only ever moves from false to true, so the moment a differing suffix or a listed main type is found, the answer is settled and the method can return true. Reaching the end means false. The suffix check still comes before the list check, and a target with an equal suffix still goes on to the list, so a listed main type marks a teammate by suffix just as it does now.

For the duplicated cut I add a small static suffixOf and keep the owner's type in a local. I could leave the expressions inline and only introduce the local, but then the rule about where a suffix starts would still be written twice. Splitting on the dot is another option, and a worse one: it would drop the dot and treat a type with several dots differently unless handled with care. The present substring call already does the right thing.

The owner cast has to stay where it is, inside the branch for a target whose type contains a dot. That is the only place where it happens now, so an owner that does not implement IEntityClass fails only when such a target comes along. Reading the owner's type earlier, at the top of isTeamRival for instance, would look tidier but would throw for plain targets that are handled without trouble today. I also keep the trim on the main type only, since a type without a dot is compared as it stands.

Take an owner typed "goblin.blue" and a target typed "goblin.red", with the inherited check passed and the angle block not applying. Today the suffixes ".blue" and ".red" differ, rival becomes true, the main type "goblin" is looked up if there is a list, and the method returns true. In the new form isTeamRival returns true at the suffix comparison, isOutOfView returns false, and the result is again true. If both are ".red" and "goblin" is not listed, both forms give false.

For the angle, take a rival with field_70154_o non-null and rot at 60. Today, if func_70093_af is true the result is false; otherwise the check against 90 fails and the last branch returns rival, which is true. In the new form the block returns func_70093_af or rot above 90, so the target is refused in the first case and kept in the second. At rot 100 both forms refuse, and at exactly 40 both skip the block, because the comparison is strict.

One difference is internal. Today a candidate that is not a rival can still go through the angle calculation, although no path can then turn its result into true. With the combined return, the angle is worked out only for rivals. BDHelper.getAngleBetweenEntities probably just computes a number, so skipping it should have no effect beyond less work, but that is worth a quick look. The owner's getType is also read once instead of up to three times, which matters only if it is not a plain getter.

Nothing outside this class should need to follow. EntityKnight builds one of these for EntityHuman targets, and I change no constructor, no field and not the signature of the overriding method; all three helpers are private. I do have to rework the comments that talk about the rival flag and about the angle keeping the rival result, since there is no flag left to describe. The angle comment should now state when the target is refused, as that is what the helper returns.

A test should pin the decisions rather than the structure: differing suffixes, equal suffixes with and without a listed main type, an owner without a dot, and a candidate that does not implement IEntityClass. For the angle it should cover values at 40, between 40 and 90, and above 90, with func_70093_af both true and false, and once with field_75297_f unset and field_70154_o null so the block is skipped. Every expected result can be read off the present code, so the same cases should hold before and after.

@@ -42,11 +42,19 @@
   @Override
   protected boolean func_75296_a(EntityLiving entity,    boolean shouldCheckSight) 
     {
-    	boolean rival = false;
+    	// A target has to pass the inherited check, be a rival and not be refused by its angle.
+    	// The angle is only worked out for rivals.
     		  
     	if (!super.func_75296_a(entity, shouldCheckSight))
     		return false;
 
+    	return isTeamRival(entity) && !isOutOfView(entity);
+    }
+
+  // True when the suffixes of owner and target differ, or when the target's main type is listed
+  // in entityType.
+  private boolean isTeamRival(EntityLiving entity)
+    {
     	if(entity instanceof IEntityClass){
     		String	type = ((IEntityClass)entity).getType();
     	  
@@ -56,38 +64,34 @@
     	  
     		if(type.contains("."))
     		{
-    			if(((IEntityClass)this.field_75299_d).getType().contains("."))
-	    		{
-	    			// The suffix keeps the dot itself, so owner "goblin.blue" gives ".blue". If
-	    			// the owner's type has no dot, this check is skipped and only entityType can
-	    			// mark a rival.
-	    			String ownerSuffix = ((IEntityClass)this.field_75299_d).getType().substring(((IEntityClass)this.field_75299_d).getType().indexOf("."));
-	    			String targetSuffix = type.substring(type.indexOf("."));
-	    			// Equal suffixes, such as ".red" and ".red", leave rival false at this point.
-	    			if(!ownerSuffix.equals(targetSuffix))
-	    				rival = true;
-	    		}
+    			String ownerType = ((IEntityClass)this.field_75299_d).getType();
+    			// If the owner's type has no dot, or the suffixes are equal, such as ".red" and
+    			// ".red", only entityType can mark a rival.
+    			if(ownerType.contains(".") && !suffixOf(ownerType).equals(suffixOf(type)))
+    				return true;
     			// Reduces the target to its main type for the list check; "goblin.red" becomes
     			// "goblin".
-    			String mainType = type.substring(0,type.indexOf("."));
-    			if(mainType!=null)
-    				type = mainType.trim();
+    			type = type.substring(0,type.indexOf(".")).trim();
     		}
     	   
-    		// rival only moves from false to true, so a listed main type marks a same-suffix target
-    		// as well.
+    		// A listed main type marks a same-suffix target as well.
     		if(entityType != null)
 	    	    for (int index = 0; index < entityType.length; index++) 
 	    	    {
 	    	    	if(type.equals(entityType[index]))
 	    	    		
-	    	    		rival=true;
+	    	    		return true;
 	    	    }
     	}
     	 
-    	// The angle test runs only when field_75297_f is set or the target's field_70154_o is
-    	// non-null. As in the rival filter, rot above 90 refuses any target, rot from 40 to 90
-    	// refuses a target whose func_70093_af is true, and rot 30 keeps the rival result.
+    	return false;
+    }
+
+  // True when the angle refuses the target. The test runs only when field_75297_f is set or the
+  // target's field_70154_o is non-null. As in the rival filter, rot above 90 refuses any target,
+  // rot above 40 refuses a target whose func_70093_af is true, and rot 30 refuses none.
+  private boolean isOutOfView(EntityLiving entity)
+    {
     	if (super.field_75297_f || entity.field_70154_o != null) 
          {
   		   double rotDiff = Math.abs(BDHelper.getAngleBetweenEntities(super.field_75299_d, entity));
@@ -96,16 +100,18 @@
                
                if (rot > 40) 
                 {
-                   if (entity.func_70093_af()) 
-                        return false; 
-                   else if (rot > 90) 
-                	   return false;
-                   else if(entity.field_70154_o != null)
-                	   return rival;
+                   return entity.func_70093_af() || rot > 90;
                 }
          }   
     	  
-    	  return rival;   
+    	  return false;
+    }
+
+  // The part of a type from its first dot onward. It keeps the dot itself, so "goblin.blue" gives
+  // ".blue". The type must contain a dot.
+  private static String suffixOf(String type)
+    {
+    	return type.substring(type.indexOf("."));
     }
   
 }
